The alignment table in the generated BLAST page is built from the same few row shapes, but each shape is spelled out again wherever it is written. The Query and Sbjct rows repeat the same four-cell layout, the match line repeats it again, and the full-width rule and text rows are copied into several branches. Any layout change has to be repeated everywhere, and it is easy to miss one copy. Also, a Query or Sbjct line with too few fields currently leaves a half-written row with an open cell in the page. Each row shape should be defined once, the rendered HTML should stay exactly the same for well-formed reports, and a short alignment line should add nothing to the page.

Most of parseAlignments is HTML emission. Many lines it handles become table rows. Apart from the hit title row, there are only two kinds of row. The first has four cells: label, start position, sequence and end position, used for the Query line, the Sbjct line and the match line between them. The second has one cell spanning all four columns, used for the horizontal rules, the Length, Score and Strand lines, the Identities line and the blank spacer rows. Yet each occurrence writes its own sequence of appendFiltered calls.

I count the rule row three times inside parseAlignments: before every hit title except the first, before a second Score line of the same hit, and before the "Database:" footer. Each time it is the same five calls: "\n<TR>", "\n<TD valign=bottom colspan=4>", "\n<hr noshade size='1'>", "\n</TD>", "\n</TR>". The spanning text row appears for the Length/Score/Strand copy, for the Strand spacer, for the Identities line read after a Score line, and with bottom alignment for the spacer after each Sbjct row. The four-cell row is written out three times, for Query, Sbjct and the match line.

The copies have already drifted in one small way. The sequence cell of the Query row opens as "\n<TD valign=bottom>", while the Sbjct row and the match row use "\n<TD valign=bottom >" with a space. I do not want to tidy that up here, because the page text should stay character for character the same. Instead the four-cell helper takes a flag saying whether it is writing a Query row and picks the matching opening tag. That keeps the difference, and it sits in one place where it can be seen.

There is also a real defect in how the Query and Sbjct rows are written today. The tokens are pulled from the StringTokenizer in the middle of the output calls. Take a short line like "Query  1  ACGT". The present code writes the row opening, the "Query" cell, the "1" cell, the "ACGT" cell, and the opening "\n<TD valign=bottom halign=left width=80%>" of the fourth cell. Only then does the fourth nextToken throw NoSuchElementException. The page is left with an open cell and an open row. The comment above the Query branch says the exception ends the hit with the regions collected so far, probably through the method's own catch, but nothing closes the markup.

The error path does not reliably hide this. A later "Database:" line in the footer branch sets errorOccurred back to false, so the broken fragment can stay in the final page. Reading all four tokens before writing anything fixes this with no extra handling. If the line is short, the exception is thrown before the first append, and the page gets nothing for that line.

For the Query branch I read label, start and the sequence token s5 in that order. Then I compute k = s.indexOf(s5) exactly as today, read the end token, and hand everything to the helper. The sequence is uppercased and the end is prefixed with "&nbsp;&nbsp;" as before. k is still set from the third token of the same line, so the match line's column cut works the same. flag3 and flag4 are set before the tokenizer, as now, so their behaviour on a short line does not change.

The Sbjct branch gets the same treatment. The "Sbjct" to "Subjct" replacement and the flag3 reset stay in place. The four tokens are collected and the row is written through the helper with the non-query tag. The blank spacer row after it becomes one spanning-row call with bottom alignment and "<BR>" as its text.

The match line needs care in a different way. Today its row opening and first three cell openings are written before the loop that turns spaces into "&nbsp;", and the rest of the row is written after. I move the whole row after the loop, so the loop builds the text first and the helper writes the row once. That loop cannot throw NoSuchElementException, so the order of output does not change in any reachable case. The label, start and end cells still receive appendFiltered(""), as they do now, so even the number of calls matches.

The spanning-row helper takes the valign value as a string and builds "\n<TD valign=" + valign + " colspan=4>". For "top" and "bottom" this gives exactly the two strings used today. The rule helper is that spanning row with "\n<hr noshade size='1'>" as its text. I keep each piece as a separate appendFiltered call rather than joining them into one string. I do not want to rely on how appendFiltered treats a combined argument, and keeping the calls as they are means its filtering sees the same inputs.

I considered a more general row writer driven by a list of cells. I decided against it. It would bring in collections and loops for something that only ever has two shapes. Separate small methods read more like the rest of the file, which favours plain sequential output.

The Identities row, written right after a Score line, keeps its String.valueOf(s2) expression. If readLine returns null, the row still shows "null" as it does now, and hasMismatches and parseIdentityPercent still get the same s2. The Length/Score/Strand branch keeps its flag2 condition and the extra spacer after a Strand line. The "Database:" branch still sets flag2, clears errorOccurred, then draws the rule.

Take the well-formed lines "Query  1  ACGTACGT  8", a match line of bars and spaces, and "Sbjct  1  ACGTACGT  8". Before and after, they give the same three rows. The first has cells "Query", "1", "ACGTACGT", "&nbsp;&nbsp;8" with the unspaced sequence-cell tag. The second has empty outer cells and the match marks cut at column k with spaces as "&nbsp;". The third has "Subjct", "1", "ACGTACGT", "&nbsp;&nbsp;8" with the spaced tag, followed by the "<BR>" spacer row. For the short "Query  1  ACGT", the page used to gain an unfinished row. Now it gains nothing, while the exception and its consequences for the hit stay as they are.

A test should render a realistic report and compare the full output string with the page produced before the change. That comparison proves the rule rows, spacer rows, both sequence-cell tags and the Identities row are byte-identical. A second case should feed a hit whose Query line lacks its end position, followed by a "Database:" footer, and assert that the page has no "width=80%>" cell without a closing "</TD>". The sequence list the filter test reads is untouched by this work, so those assertions should keep passing unchanged.

@@ -683,11 +683,7 @@
                     String s8 = (new StringBuilder(String.valueOf(s6))).append(idPart).toString();
                     if(!firstHit)
                     {
-                        output.appendFiltered("\n<TR>");
-                        output.appendFiltered("\n<TD valign=bottom colspan=4>");
-                        output.appendFiltered("\n<hr noshade size='1'>");
-                        output.appendFiltered("\n</TD>");
-                        output.appendFiltered("\n</TR>");
+                        writeRuleRow();
                     } else
                     {
                         firstHit = false;
@@ -729,23 +725,15 @@
                         flag3 = true;
                         flag4 = true;
                         StringTokenizer stringtokenizer1 = new StringTokenizer(s);
-                        output.appendFiltered("\n<TR>");
-                        output.appendFiltered("\n<TD valign=bottom width=8%>");
-                        output.appendFiltered(stringtokenizer1.nextToken());
-                        output.appendFiltered("\n</TD>");
-                        output.appendFiltered("\n<TD valign=bottom width=5%>");
-                        output.appendFiltered(stringtokenizer1.nextToken());
-                        output.appendFiltered("\n</TD>");
-                        output.appendFiltered("\n<TD valign=bottom>");
+                        // All four tokens are read before anything is written, so a short line
+                        // leaves no half-written row behind.
+                        String label = stringtokenizer1.nextToken();
+                        String start = stringtokenizer1.nextToken();
                         String s5 = stringtokenizer1.nextToken();
                         // column where the sequence starts, used to align the match line below
                         k = s.indexOf(s5);
-                        output.appendFiltered(s5.toUpperCase(Locale.ENGLISH));
-                        output.appendFiltered("\n</TD>");
-                        output.appendFiltered("\n<TD valign=bottom halign=left width=80%>");
-                        output.appendFiltered((new StringBuilder("&nbsp;&nbsp;")).append(stringtokenizer1.nextToken()).toString());
-                        output.appendFiltered("\n</TD>");
-                        output.appendFiltered("\n</TR>");
+                        String end = stringtokenizer1.nextToken();
+                        writeSequenceRow(true, label, start, s5.toUpperCase(Locale.ENGLISH), (new StringBuilder("&nbsp;&nbsp;")).append(end).toString());
                     } else
                     {
                         if(s.indexOf("Sbjct") != -1)
@@ -753,36 +741,18 @@
                             s = s.replace("Sbjct", "Subjct");
                             flag3 = false;
                             StringTokenizer stringtokenizer2 = new StringTokenizer(s);
-                            output.appendFiltered("\n<TR>");
-                            output.appendFiltered("\n<TD valign=bottom width=8%>");
-                            output.appendFiltered(stringtokenizer2.nextToken());
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n<TD valign=bottom width=5%>");
-                            output.appendFiltered(stringtokenizer2.nextToken());
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n<TD valign=bottom >");
-                            output.appendFiltered(stringtokenizer2.nextToken().toUpperCase(Locale.ENGLISH));
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n<TD valign=bottom halign=left width=80%>");
-                            output.appendFiltered((new StringBuilder("&nbsp;&nbsp;")).append(stringtokenizer2.nextToken()).toString());
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n</TR>");
-                            output.appendFiltered("\n<TR>");
-                            output.appendFiltered("\n<TD valign=bottom colspan=4>");
-                            output.appendFiltered("<BR>");
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n</TR>");
+                            // As for the Query line, the row is written only once all four tokens
+                            // have been read.
+                            String label = stringtokenizer2.nextToken();
+                            String start = stringtokenizer2.nextToken();
+                            String sequence = stringtokenizer2.nextToken().toUpperCase(Locale.ENGLISH);
+                            String end = stringtokenizer2.nextToken();
+                            writeSequenceRow(false, label, start, sequence, (new StringBuilder("&nbsp;&nbsp;")).append(end).toString());
+                            // blank row separating this block from the next one
+                            writeSpanRow("bottom", "<BR>");
                         } else
                         if(flag3)
                         {
-                            output.appendFiltered("\n<TR>");
-                            output.appendFiltered("\n<TD valign=bottom width=8%>");
-                            output.appendFiltered("");
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n<TD valign=bottom width=5%>");
-                            output.appendFiltered("");
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n<TD valign=bottom >");
                             // Cutting at the Query sequence column and turning spaces into &nbsp;
                             // keeps the match marks under the right bases, since HTML would
                             // collapse the spaces.
@@ -797,23 +767,15 @@
                                     stringbuffer.append("&nbsp;");
                             }
 
-                            output.appendFiltered(stringbuffer.toString());
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n<TD valign=bottom halign=left width=80%>");
-                            output.appendFiltered("");
-                            output.appendFiltered("\n</TD>");
-                            output.appendFiltered("\n</TR>");
+                            // The match line has no label or positions, only the aligned marks.
+                            writeSequenceRow(false, "", "", stringbuffer.toString(), "");
                         } else
                         {
                             // A Score line after an alignment block draws a rule between two
                             // alignments of the same hit.
                             if(s.indexOf("Score") != -1 && flag4)
                             {
-                                output.appendFiltered("\n<TR>");
-                                output.appendFiltered("\n<TD valign=bottom colspan=4>");
-                                output.appendFiltered("\n<hr noshade size='1'>");
-                                output.appendFiltered("\n</TD>");
-                                output.appendFiltered("\n</TR>");
+                                writeRuleRow();
                                 flag4 = false;
                             }
                             if(flag1)
@@ -824,27 +786,13 @@
                                 {
                                     flag2 = true;
                                     errorOccurred = false;
-                                    output.appendFiltered("\n<TR>");
-                                    output.appendFiltered("\n<TD valign=bottom colspan=4>");
-                                    output.appendFiltered("\n<hr noshade size='1'>");
-                                    output.appendFiltered("\n</TD>");
-                                    output.appendFiltered("\n</TR>");
+                                    writeRuleRow();
                                 }
                                 if(!flag2 && ((s.indexOf("Length") != -1) || s.indexOf("Score") != -1 || s.indexOf("Strand") != -1))
                                 {
-                                    output.appendFiltered("\n<TR>");
-                                    output.appendFiltered("\n<TD valign=top colspan=4>");
-                                    output.appendFiltered((new StringBuilder(String.valueOf(s))).append(System.getProperty("line.separator")).toString());
-                                    output.appendFiltered("\n</TD>");
-                                    output.appendFiltered("\n</TR>");
+                                    writeSpanRow("top", (new StringBuilder(String.valueOf(s))).append(System.getProperty("line.separator")).toString());
                                     if(s.indexOf("Strand") != -1)
-                                    {
-                                        output.appendFiltered("\n<TR>");
-                                        output.appendFiltered("\n<TD valign=top colspan=4>");
-                                        output.appendFiltered("<BR>");
-                                        output.appendFiltered("\n</TD>");
-                                        output.appendFiltered("\n</TR>");
-                                    }
+                                        writeSpanRow("top", "<BR>");
                                 }
                             } else
                             {
@@ -876,11 +824,7 @@
                     String s2 = reader.readLine();
                     identities = parseIdentityPercent(s2);
                     seqmodel.setIdentities(identities);
-                    output.appendFiltered("\n<TR>");
-                    output.appendFiltered("\n<TD valign=top colspan=4>");
-                    output.appendFiltered((new StringBuilder(String.valueOf(s2))).append(System.getProperty("line.separator")).toString());
-                    output.appendFiltered("\n</TD>");
-                    output.appendFiltered("\n</TR>");
+                    writeSpanRow("top", (new StringBuilder(String.valueOf(s2))).append(System.getProperty("line.separator")).toString());
                     flag = hasMismatches(s2);
                     // Only the first Score line of the hit, with format type 2 and totalLetters
                     // other than 1, sets the sequence's checked state from the mismatch result.
@@ -916,6 +860,54 @@
     }
 
     /**
+     * Writes one alignment row of four cells: label, start position, sequence and end. The
+     * sequence cell of a Query row opens as "<TD valign=bottom>", that of a Subjct or match row
+     * as "<TD valign=bottom >".
+     */
+    private void writeSequenceRow(boolean queryRow, String label, String start, String sequence, String end)
+    {
+        output.appendFiltered("\n<TR>");
+        output.appendFiltered("\n<TD valign=bottom width=8%>");
+        output.appendFiltered(label);
+        output.appendFiltered("\n</TD>");
+        output.appendFiltered("\n<TD valign=bottom width=5%>");
+        output.appendFiltered(start);
+        output.appendFiltered("\n</TD>");
+        if(queryRow)
+            output.appendFiltered("\n<TD valign=bottom>");
+        else
+            output.appendFiltered("\n<TD valign=bottom >");
+        output.appendFiltered(sequence);
+        output.appendFiltered("\n</TD>");
+        output.appendFiltered("\n<TD valign=bottom halign=left width=80%>");
+        output.appendFiltered(end);
+        output.appendFiltered("\n</TD>");
+        output.appendFiltered("\n</TR>");
+    }
+
+    /**
+     * Writes one row whose single cell spans all four columns, aligned by valign ("top" or
+     * "bottom").
+     */
+    private void writeSpanRow(String valign, String text)
+    {
+        output.appendFiltered("\n<TR>");
+        output.appendFiltered((new StringBuilder("\n<TD valign=")).append(valign).append(" colspan=4>").toString());
+        output.appendFiltered(text);
+        output.appendFiltered("\n</TD>");
+        output.appendFiltered("\n</TR>");
+    }
+
+    /**
+     * Writes the horizontal rule row used between hits, between alignments of one hit and before
+     * the "Database:" footer.
+     */
+    private void writeRuleRow()
+    {
+        writeSpanRow("bottom", "\n<hr noshade size='1'>");
+    }
+
+    /**
      * Returns false only when the matched count equals the query length and the identity is
      * exactly 100 percent. "Identities = 20/20 (100%)" splits into "Identities", "20", "20",
      * "100", so with a query length of 20 the result is false. A parse failure returns true.
